When the client receives a packet it cannot use, it mostly says nothing. A type code it does not know, an image exchange with an unexpected status and an event with an unexpected type or action all vanish without output, and so does a broken entity description packet. Where a stack trace does appear, it does not say which packet caused it. Make all of these cases visible on the error stream, with the type code, the selector bytes read so far and the amount of unread payload. Repeated unknown types must not flood the output. Packet handling itself must stay unchanged.

The default branch of the packet switch already shows what somebody wanted. It builds a message from the fixed text and packet.type, then drops the StringBuffer on the floor. A server that starts sending a code this client has no branch for therefore leaves no sign at all, and the only symptom is a feature that does nothing. The event packet, type 80, has the same leftover: a "type … action …" string is assembled and discarded right after the two selector bytes are read.

The other gaps are of the same family. In the image exchange, type -72, a status that is not one of the handled values returns silently at the check against 4. In the event packet, an unhandled action under type 0 returns silently, and so does every other pair except type 1 with action 0. The entity description packet, type -54, swallows any exception, and its comment says as much. The image and event branches do print a stack trace, but the trace alone does not state the packet type, the status or the action.

So I need three kinds of report: an unknown type, a known type with selector bytes that nothing handles, and a decode that threw. All three share the same core, which is the type code, some context and the number of bytes still unread. I put that in a few private helpers in this class, because the facts worth printing are all known here.

I write to System.err through println. The existing printStackTrace calls already go there, so the summary line and its trace land together, and no new dependency or logging setup comes in. The line is printed before the trace, so a reader meets the packet type first.

For context I use a StringBuffer declared before the try block in the image and event branches, to which the selector bytes are appended as they are read. That is what the discarded event string nearly was. Declaring it outside the try is what makes it usable in the catch. It also shows how far decoding got: if the line says "event type 0" with no action, the second byte was never read. Initialising status, type and action to some marker value outside the try would be the alternative, but any byte value could also arrive as real data, so a marker would be ambiguous.

Reading the status needs a small rearrangement. Today the read sits inside the condition that compares it with 0. I read it into the variable first, append it, then compare. The byte is still consumed exactly once and as the first thing in the block, so everything after it sees the same reader position.

Unknown types need some restraint. The client installs one shared handler with PacketConnection.setHandler, and a server may send an unsupported code over and over. One line per packet would bury everything else, while reporting only the first would hide whether it happened once or ten thousand times. I keep a count per type and print when the count is a power of two, tested with count & (count - 1). Counts 1, 2, 4 and 8 print; 3, 5, 6 and 7 do not. The count appears in the line, so the frequency stays readable.

The counters live in an array of 256 ints indexed by packet.type & 0xFF. The mask matters because type codes are negative as often as positive: a code of -1 lands in slot 255 instead of throwing. I make the array an instance field rather than a static one, since the counts describe what this handler has seen, and a fresh handler then starts counting from zero.

The number of unread bytes comes from packet.reader().available(). It consumes nothing, but it could fail, for example if a packet without payload has no reader, which I would have to check. A diagnostic must never break the dispatch it describes, so the helper catches any exception there and writes "bytes left unknown" instead. The comment on handle claims that types outside the three inline ones touch only packet.type; that stops being true for the default branch, so I reword it.

Take a packet of type 34, which has no branch, with six payload bytes. At present it builds the text and returns with no output. With the new lines the first one prints ">>>>>>>>client k co cmd=34 count 1, 6 bytes left". The second prints with count 2, the third is silent, and the fourth prints with count 4. I keep the existing wording at the start of that message, as it is plainly the one intended for this case.

Now take an image exchange whose status byte is 7, followed by four more bytes. Today it returns at the check against 4 without a word. Afterwards it still changes nothing and still returns, but it prints "packet -72 ignored: image exchange status 7, 4 bytes left". An event with type 0, action 9 and nothing after it gives "packet 80 ignored: event type 0 action 9, 0 bytes left". An empty image packet fails on its first read and gives "packet -72 failed: image exchange, 0 bytes left" followed by the trace; the missing status says that none was read.

The entity description packet changes most in what one sees, because its catch prints nothing today. It gets the summary line and the trace, then returns as before. A split that yields no lines also ends up there, through the access at index 0, so both comments about ignoring need correcting. I do not carry the entity id into the line; the trace and the unread byte count already separate a truncated packet from an empty text. Reports contain only numbers and fixed labels of ours, so no text sent by the server is copied into the summary line.

I leave the ignored-selector reports and the failures unthrottled. They concern types the client claims to support, so each occurrence is a genuine mismatch, and the image and event failures already print a trace every time today. If one of them turns out to be noisy, the same counting idea can be extended later.

Tests should redirect System.err, where the test runtime allows it, and feed packets to handle. I would pin that five packets of one unknown type give exactly three lines, that two different unknown types are counted separately, and that a negative unknown type is reported rather than throwing. For type 80 I would check that an unhandled action is reported and does not finish the event panel, while type 1 with action 0 still finishes it and prints nothing. For type -72, an unhandled status should leave the received images untouched. For type -54, a truncated payload should produce one summary line with a trace, and handle should return normally.

@@ -16,6 +16,12 @@
      */
     private static PacketHandler instance;
 
+    /**
+     * How many packets of each unlabelled type this instance has seen, indexed by the type code
+     * taken as an unsigned byte. The counts feed the reports only and play no part in routing.
+     */
+    private final int[] unhandledCounts = new int[256];
+
     static {
         // Runs once, when the class is initialised. It registers with Static under 46 and then
         // calls cinitclone, in that order.
@@ -53,9 +59,71 @@
     }
 
     /**
+     * Counts a packet whose type has no case label, and reports it when the count for that type
+     * is a power of two: the 1st, 2nd, 4th, 8th and so on. A type that the server sends all the
+     * time is thus named at once and still shows how often it comes, without a line per packet.
+     */
+    private void reportUnhandledType(PacketBuffer packet) {
+        int count = ++this.unhandledCounts[packet.type & 0xFF];
+        if ((count & (count - 1)) != 0) return;
+        StringBuffer line = new StringBuffer(">>>>>>>>client k co cmd=").append((int)packet.type);
+        line.append(" count ").append(count);
+        PacketHandler.appendBytesLeft(line, packet);
+        System.err.println(line.toString());
+    }
+
+    /**
+     * Reports a packet of a known type whose selector bytes match no branch. The context names
+     * the selector bytes that were read.
+     */
+    private static void reportIgnored(PacketBuffer packet, StringBuffer context) {
+        PacketHandler.printReport(" ignored: ", packet, context);
+    }
+
+    /**
+     * Reports a packet whose decoding threw. The summary line comes first, so the stack trace
+     * below it can be matched to a packet type.
+     */
+    private static void reportFailure(PacketBuffer packet, StringBuffer context, Exception e) {
+        PacketHandler.printReport(" failed: ", packet, context);
+        e.printStackTrace();
+    }
+
+    /**
+     * Prints one line with the type code, the outcome, the context and the unread byte count. It
+     * goes to System.err, where printStackTrace writes as well.
+     */
+    private static void printReport(String outcome, PacketBuffer packet, StringBuffer context) {
+        StringBuffer line = new StringBuffer("packet ").append((int)packet.type);
+        line.append(outcome).append(context.toString());
+        PacketHandler.appendBytesLeft(line, packet);
+        System.err.println(line.toString());
+    }
+
+    /**
+     * Appends how much of the payload is still unread, without reading any of it. A reader that
+     * cannot answer must not turn a report into a new failure, so any exception ends here.
+     */
+    private static void appendBytesLeft(StringBuffer line, PacketBuffer packet) {
+        int left;
+        try {
+            left = packet.reader().available();
+        } catch (Exception e) {
+            line.append(", bytes left unknown");
+            return;
+        }
+        line.append(", ").append(left).append(" bytes left");
+    }
+
+    /**
      * Handlers receive the whole PacketBuffer and read its payload themselves. This method reads
-     * from the packet only for types -72, -54 and 80; for every other type it touches nothing but
-     * packet.type.
+     * from the packet only for types -72, -54 and 80; for every other labelled type it touches
+     * nothing but packet.type. For a type with no label it may also ask how many bytes are left,
+     * which consumes none of them.
+     *
+     * Unlabelled types, and packets that the three inline branches ignore for their selector
+     * bytes or fail to decode, are reported on System.err. A report never changes what is done
+     * with the packet.
      */
     public final void handle(PacketBuffer packet) {
         // Every branch ends in return, so no case falls into the next one. Only the label pairs
@@ -220,9 +288,13 @@
             // Any exception in this block, including the EOFException thrown below for a bad
             // length, is caught at the end. Whatever state was changed before the failure stays
             // changed.
+            // The status joins the context once it has been read, so a report without one means
+            // that the status byte itself could not be read.
+            StringBuffer context = new StringBuffer("image exchange");
             try {
-                byte status;
-                if ((status = packet.reader().readByte()) == 0) {
+                byte status = packet.reader().readByte();
+                context.append(" status ").append(status);
+                if (status == 0) {
                     // The count is a signed byte, so at most 127 images arrive. A negative count
                     // makes the array allocations below throw, and the catch handles that.
                     byte count = packet.reader().readByte();
@@ -327,6 +399,7 @@
                 }
                 // Any status other than 0 to 5 ends here, with nothing changed.
                 if (status != 4) {
+                    PacketHandler.reportIgnored(packet, context);
                     return;
                 }
                 // Status 4 always sets PrimaryForm to status 2, whatever screen is current.
@@ -336,7 +409,7 @@
                 PrimaryForm.setStatus((byte) 2);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                PacketHandler.reportFailure(packet, context, e);
                 return;
             }
         }
@@ -436,11 +509,12 @@
                 // entity id.
                 commands.add(new Command(GameTexts.detailsLabel, 3, id, screen));
                 // If the split yields no lines, the access at index 0 throws and the catch below
-                // ignores it.
+                // reports it.
                 GameCanvas.popup.show(commands, Entity.descriptionLines[0], id, (byte) 2, true, 2, false);
                 return;
             } catch (Exception e) {
-                // a malformed packet is ignored
+                // a malformed packet is reported and then dropped
+                PacketHandler.reportFailure(packet, new StringBuffer("entity description"), e);
                 return;
             }
         }
@@ -994,11 +1068,14 @@
         case 80: 
         {
             PacketHandlers screen = GameCanvas.questScreen;
+            // Each selector byte joins the context as soon as it has been read, so a report shows
+            // how far decoding got.
+            StringBuffer context = new StringBuffer("event");
             try {
                 byte type = packet.reader().readByte();
+                context.append(" type ").append(type);
                 byte action = packet.reader().readByte();
-                // This string is built and then dropped, so it has no effect on decoding.
-                new StringBuffer("type ").append(type).append(" action ").append(action);
+                context.append(" action ").append(action);
                 if (type == 0) {
                     if (action == 0) {
                         // Action 0 creates a new EventInfo, replaces any current one, and attaches
@@ -1062,18 +1139,20 @@
                         GameCanvas.popup.show(commands, 2, GameTexts.listTitle);
                         return;
                     }
-                    // Any other action under type 0 is ignored.
+                    // Any other action under type 0 is reported and otherwise ignored.
+                    PacketHandler.reportIgnored(packet, context);
                     return;
                 }
                 // Type 1 has only action 0, which finishes the event panel. Every other pair of
-                // type and action is ignored.
+                // type and action is reported and otherwise ignored.
                 if (type != 1 || action != 0) {
+                    PacketHandler.reportIgnored(packet, context);
                     return;
                 }
                 GameCanvas.eventPanel.finish(true);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                PacketHandler.reportFailure(packet, context, e);
                 return;
             }
         }
@@ -1104,9 +1183,9 @@
         }
         default: 
         {
-            // A message holding the type code is built and discarded, so an unknown type is
-            // dropped without output.
-            new StringBuffer(">>>>>>>>client k co cmd=").append((int)packet.type);
+            // An unknown type is dropped. It is counted first, and reported at the 1st, 2nd, 4th,
+            // 8th and so on packet of that type.
+            this.reportUnhandledType(packet);
             return;
         }
         }
